The codec only handles a payload's chunks as a whole. To learn how many chunks a payload holds, or to fetch one of them, a caller must decode all of them, and one malformed chunk makes its intact neighbours unreachable. Adding or changing a chunk means unpacking and rebuilding the array by hand.

Let callers count chunks, read one by index, append chunks and replace one. Reading a missing index should give null, while replacing one should fail. Failures must be reported as they are for whole-payload calls, and existing results and the stored format must stay the same.

Today `readChunks` is the only way to get at individual chunks. It decrypts the payload, turns the bytes into a UTF-8 string, splits the string into items and passes every item to `fromBase64List`. The result is all chunks or an exception. A caller that wants only the number of chunks, or only the first one, pays for decoding all of them and then throws most of the result away.

The wasted decoding is the smaller problem. The larger one is that one damaged item decides the outcome for the whole payload. As the comment above the return says, a malformed Base64 item raises `DecoderException`, which becomes `DATA_STORAGE_DECRYPTION_FAILED`. That is right for a caller that needs the full array, but it is too strict for a caller that needs a different, intact chunk.

Take a payload whose items are "aGVsbG8=" and "@@@@". The first is the Base64 form of "hello", and the second is not Base64 at all. Under the present code `readChunks` throws an `ApiException`, and nothing else gives access to "hello" as a chunk. With the new functions, `countChunks` returns 2, `readChunkAt` with index 0 returns the five bytes of "hello", and `readChunkAt` with index 1 throws the same `DATA_STORAGE_DECRYPTION_FAILED` as before. `readChunks` still throws for that payload, because its contract is to return everything.

The cause is that decrypting, splitting and decoding sit in one function whose last step is fixed. The first two steps and the failure handling suit every chunk read; only the last step differs. I therefore turn the body of `readChunks` into a private `readItems` that takes this last step as a `decode` function. `readChunks` passes `fromBase64List`, `countChunks` passes the list size, and `readChunkAt` decodes a single item.

It matters that `decode` runs inside the existing `try`. If `readItems` merely returned the list and each caller decoded it afterwards, a `DecoderException` would escape the handlers: it would surface as a raw library exception, and no DECRYPT event would be sent. Calling `decode(chunks)` where `fromBase64List(chunks)` stands now keeps the handlers in charge. The helper is inline and private, so it adds neither a lambda object nor anything to the public surface.

I could build `countChunks` and `readChunkAt` on top of `readChunks` instead, which would need no helper at all. That would give a shorter notation for what callers can already do, but it would keep both the unnecessary decoding and the failure caused by an unrelated chunk. Decryption of the whole payload remains necessary in every case, since the items exist only inside the decrypted string.

Writing is a different matter, and there I do want the full decode. `appendChunks` could join new items onto the undecoded old ones, which is cheaper. However, converting bytes that are not valid UTF-8 to a string substitutes replacement characters, so writing such a string back would alter the content for good, and the caller would be told that the append succeeded. Going through `readChunks` first means that a payload that cannot be read as chunks is refused before anything is written. The new payload is then produced by `encodeChunks`, so the format is the one already in use.

Failure reporting for the two writing functions follows from this composition. If reading fails, `readChunks` sends its DECRYPT event and throws, and `encodeChunks` is never reached. If encryption fails with an `ApiException`, `encodeChunks` reports it as ENCRYPT. Each failure gives one event of the right kind, and I add no handlers around the calls, because a second handler would report the same failure twice.

Suppose a payload holds "hello" and "world". Today, changing the second chunk to "there" takes a `readChunks` call, an assignment and an `encodeChunks` call in the caller's own code. With `replaceChunkAt` and index 1, the returned payload reads back as "hello" and "there". With index 2, it throws an `IndexOutOfBoundsException` whose message is "No chunk at index 2, payload has 2 chunks", and nothing is encrypted. Appending "there" to the same payload instead gives three chunks in the order "hello", "world", "there".

A missing index is treated differently in the two cases on purpose. For a read, absence is an ordinary answer, so `readChunkAt` uses `getOrNull` and returns null, also for a negative index. For a replacement there is nothing sensible to return, and handing back an unchanged payload would hide a mistake. I do not wrap this in an `ApiException` or send an event, because the storage is fine and only the argument is wrong.

Empty chunks need care because `splitChunks` drops trailing empty items. If a caller encodes "hello" followed by an empty chunk, `readChunks` returns one chunk today. Consistently, `countChunks` returns 1 and `readChunkAt` with index 1 returns null. An append then puts the new chunk at index 1 rather than 2, and replacing the last chunk with an empty one makes the count smaller. Preserving such chunks would change what `readChunks` returns for existing payloads that end in them, which callers probably depend on, so I document the rule at `encodeChunks` and `splitChunks` instead. An empty chunk between two non-empty ones is kept.

For existing users the visible behaviour is the same. `readChunks` keeps its name, parameter and return type, and it runs the same steps in the same order. `KeyStoreCipher` extends this class and simply inherits the four new functions; it still has to be checked that it, or any class derived from it, declares no member with the same signature. The functions return a new payload and store nothing, so a caller that reads, changes and saves from several threads still needs its own coordination.

Tests can use a small subclass whose `encrypt` and `decrypt` pass bytes through. They should pin that the count equals the size of the `readChunks` result, that a malformed item affects only reads that decode it, and that `appendChunks` rejects a payload containing one. They should also cover null for indexes -1 and the count itself, the exception from `replaceChunkAt` for the same two values, and the trailing empty chunk. An append with an empty array should read back as the same chunks.

@@ -2,9 +2,10 @@
  * Converts between an array of byte chunks and one encrypted payload, and reports failures to an
  * event tracker. Writing Base64-encodes each chunk, joins the items with a delimiter, UTF-8
  * encodes the string and hands it to encrypt with an optional key alias. Reading runs the same
- * path in reverse: decrypt, then split, then Base64 decode. Chunk failures emit a DECRYPT or
- * ENCRYPT StorageEvent before an ApiException is thrown, while readBytes returns the raw decrypted
- * bytes and reports only key invalidation.
+ * path in reverse: decrypt, then split, then Base64 decode. Chunks can also be counted, read one at
+ * a time, appended and replaced; the last two return a new payload. Chunk failures emit a DECRYPT
+ * or ENCRYPT StorageEvent before an ApiException is thrown, while readBytes returns the raw
+ * decrypted bytes and reports only key invalidation.
  */
 package app.codec
 
@@ -20,18 +21,46 @@
 
 /**
  * Encodes and decodes data.
+ *
+ * Chunk indexes start at 0 and follow the order of the array that readChunks returns.
  */
 abstract class AbstractDataCodec : Codec {
     private val logger: Logger = LoggerFactory.getLogger(AbstractDataCodec::class.java)
 
-    fun readChunks(encryptedPayload: EncryptedPayload): Array<ByteArray> {
+    fun readChunks(encryptedPayload: EncryptedPayload): Array<ByteArray> =
+        readItems(encryptedPayload) { items -> fromBase64List(items) }
+
+    /**
+     * Returns the number of chunks in the payload. No item is Base64 decoded, so a malformed one is
+     * counted as well.
+     */
+    @Throws(ApiException::class)
+    fun countChunks(encryptedPayload: EncryptedPayload): Int =
+        readItems(encryptedPayload) { items -> items.size }
+
+    /**
+     * Returns the chunk at index, or null if the payload has no chunk there. Only that item is
+     * Base64 decoded, so a malformed item elsewhere in the payload does not matter.
+     */
+    @Throws(ApiException::class)
+    fun readChunkAt(encryptedPayload: EncryptedPayload, index: Int): ByteArray? =
+        readItems(encryptedPayload) { items -> items.getOrNull(index)?.let { Base64.decode(it) } }
+
+    /**
+     * Decrypts and splits the payload and returns what decode makes of the Base64 items. decode
+     * runs inside the try block, so its failures are reported like those of the other steps.
+     */
+    private inline fun <T> readItems(
+        encryptedPayload: EncryptedPayload,
+        decode: (List<String>) -> T
+    ): T {
         try {
             val payloadChunk = decrypt(encryptedPayload)
             val s = String(payloadChunk, Charsets.UTF_8)
             val chunks = splitChunks(s)
-            // A malformed Base64 item raises DecoderException, which the handler below turns into
-            // DATA_STORAGE_DECRYPTION_FAILED.
-            return fromBase64List(chunks)
+            // A malformed Base64 item makes decode raise DecoderException, which the handler below
+            // turns into DATA_STORAGE_DECRYPTION_FAILED.
+            return decode(chunks)
         } catch (e: UnsupportedEncodingException) {
             notifyEvent(StorageEvent(StorageEvent.Kind.DECRYPT))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -60,7 +89,8 @@
     }
 
     /**
-     * keyAlias is passed straight to encrypt and may be null.
+     * keyAlias is passed straight to encrypt and may be null. Empty chunks at the end of
+     * payloadChunks are not returned when the payload is read, and they are not counted.
      */
     fun encodeChunks(payloadChunks: Array<ByteArray>, keyAlias: String?): EncryptedPayload {
         try {
@@ -75,6 +105,36 @@
             notifyEvent(StorageEvent(StorageEvent.Kind.ENCRYPT))
             throw e
         }
+    }
+
+    /**
+     * Returns a new payload with the existing chunks followed by payloadChunks. The existing chunks
+     * are decoded first, so a payload that readChunks rejects is rejected here too.
+     */
+    @Throws(ApiException::class)
+    fun appendChunks(
+        encryptedPayload: EncryptedPayload,
+        payloadChunks: Array<ByteArray>,
+        keyAlias: String?
+    ): EncryptedPayload = encodeChunks(readChunks(encryptedPayload) + payloadChunks, keyAlias)
+
+    /**
+     * Returns a new payload in which chunk takes the place of the one at index. An index without a
+     * chunk is a caller error: it raises IndexOutOfBoundsException and emits no event.
+     */
+    @Throws(ApiException::class)
+    fun replaceChunkAt(
+        encryptedPayload: EncryptedPayload,
+        index: Int,
+        chunk: ByteArray,
+        keyAlias: String?
+    ): EncryptedPayload {
+        val chunks = readChunks(encryptedPayload)
+        if (index !in chunks.indices) {
+            throw IndexOutOfBoundsException("No chunk at index $index, payload has ${chunks.size} chunks")
+        }
+        chunks[index] = chunk
+        return encodeChunks(chunks, keyAlias)
     }
 
     private fun notifyEvent(event: Event) {
@@ -94,7 +154,8 @@
             return list.joinToString(delim)
         }
 
-        // Trailing empty items are dropped.
+        // Trailing empty items are dropped, so they have no index, are not counted and do not
+        // survive an append. Empty items before a non-empty one are kept.
         private fun splitChunks(s: String): List<String> {
             // For items ["A", "B", "", ""], indexOfLast returns 1 and take(2) keeps ["A", "B"]; an
             // empty string splits to [""], so the index is -1 and the result is an empty list,
